The side channel can only send. A process that wants to receive notifications must extend Stub and implement postNotification, but nothing turns an incoming transaction back into that call. Every post that arrives is silently dropped, because the call is one-way and no error comes back. In-process callers also never get the local object as promised; they go through the proxy and hit the same dead end. The receiving side should decode exactly the wire format the proxy writes and deliver each post to postNotification, both across processes and locally.

Today the interface only covers the sending half. Proxy.postNotification writes the interface token "android.support.v4.app.INotificationSideChannel", then pkg, id, tag and the notification behind a presence int. It sends transaction code 1 with IBinder.FLAG_ONEWAY. Stub is an abstract Binder that implementations extend, but it does not override onTransact. So an incoming code 1 reaches the default Binder handling, which does not know the code and returns false. The transaction is one-way, so that false never reaches the sender. The implementation's postNotification is simply never called, and nothing reports it.

The local path has a related gap. asInterface asks queryLocalInterface for the descriptor and uses the local object only when one is registered under it. Nothing in Stub registers one. A Binder answers queryLocalInterface only after attachInterface has been called on it, so an in-process Stub always gets wrapped in a Proxy. That Proxy then transacts into the same unhandled code. The header comment promises the local object is returned directly, but as the class stands that never happens.

So the feature to add is the receiving side, matching the format exactly. It has three parts. Stub gets a public no-arg constructor that calls attachInterface(this, descriptor), so the local lookup works. Stub gets an onTransact that handles the post transaction. ParcelUtils gets a read counterpart to writeParcelable that checks the presence int before reading the object. The comment on writeParcelable already says the reader must check that int, so the reader should live next to the writer.

The descriptor string currently appears twice as a literal, once in asInterface and once in Proxy, and a third use is coming in onTransact. A comment already warns that the two must agree with each other and with the receiver. I pull the string into one private constant in Stub and the code 1 into a second constant. Both keep their present values exactly, so the wire format stays as it is for any peer already speaking it. Proxy is nested in Stub, so it can read private constants there. Stub can likewise call the private ParcelUtils helper, because both are nested in the same top-level interface.

onTransact handles three cases. For IBinder.INTERFACE_TRANSACTION it writes the descriptor into reply and returns true, which is how a Binder answers interface queries. For the post code it calls enforceInterface with the descriptor, which rejects a parcel with the wrong token. It then reads pkg with readString, id with readInt and tag with readString, in the order Proxy writes them. The notification comes from readParcelable with Notification.CREATOR. It calls postNotification and returns true. It writes nothing to reply, because the call is one-way and the sender passes null. Any other code goes to super.onTransact, so existing Binder behaviour for other codes is kept.

I considered putting the reading inline in onTransact instead of in ParcelUtils. That would split the flag convention across two places, and ParcelUtils exists to own it. The read helper takes a Parcelable.Creator<T> and returns null when the int is 0. Otherwise it returns creator.createFromParcel(parcel). This mirrors writeParcelable, which writes 0 alone for null.

Here is an example. A sender calls postNotification("com.example", 7, null, n) through Proxy. The parcel holds the token, "com.example", 7, a null string, the int 1, then n's fields. Today the receiver returns false for code 1 and the post disappears. With the new onTransact, the token passes enforceInterface and pkg is "com.example". id is 7, tag is null, and the flag 1 leads to Notification.CREATOR rebuilding n. The implementation's postNotification then receives those four values. If the sender passes a null notification, the parcel carries 0 at that position. The receiver reads the 0 and hands null to postNotification instead of trying to read fields that are not there.

There are edge cases. Subclasses that relied on the implicit default constructor keep compiling, since the new constructor is public and takes no arguments. In-process, asInterface now finds the attached Stub and returns it directly, which matches the header comment. So a local postNotification call runs synchronously on the caller's thread and no longer goes through a parcel. That is the documented intent, but callers that posted to a local stub will now see their call actually run. Exceptions thrown by an implementation during a remote one-way call are still not reported back to the sender, as the existing comment on transact says.

No other files need to change for this. asInterface and Proxy only switch from the literal to the shared constant, with the same value. The comment near transact about code 1 and the one-way flag stays true.

A test should round-trip through a real Parcel. Write with the Proxy's format and feed the parcel to a Stub's onTransact with the post code. Assert that postNotification gets the same pkg, id, tag and an equivalent notification. Repeat with a null tag and a null notification. Separately, check that asInterface on a fresh Stub returns that same instance. Check that a parcel whose token differs from the descriptor is rejected by enforceInterface and that postNotification is not called. Finally, check that INTERFACE_TRANSACTION puts the descriptor in reply.

@@ -29,12 +29,35 @@
                 parcel.writeInt(0);
             }
         }
+
+        /**
+         * Reads what writeParcelable wrote: null when the flag is 0, otherwise the object built by
+         * the creator from the bytes that follow.
+         */
+        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     };
 
     /**
      * Implementations extend Stub to be a Binder that also implements postNotification.
      */
     abstract class Stub extends Binder implements NotificationSideChannel {
+        // Shared by asInterface, Proxy and onTransact so sender and receiver agree on the token.
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        // Transaction code for postNotification; part of the wire format.
+        private static final int TRANSACTION_POST_NOTIFICATION = 1;
+
+        /**
+         * Registers this object under the descriptor so asInterface returns it directly in-process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static NotificationSideChannel asInterface(IBinder binder) {
             NotificationSideChannel sideChannel;
             if (binder == null) {
@@ -42,13 +65,34 @@
             }
             // The descriptor must equal the token Proxy writes and the receiver expects. A local
             // interface registered under it is used directly, with no parceling.
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof NotificationSideChannel)) {
                 sideChannel = new Proxy(binder);
             } else {
                 sideChannel = (NotificationSideChannel) localInterface;
             }
             return sideChannel;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_POST_NOTIFICATION:
+                    // Read in the order Proxy writes: token, pkg, id, tag, then the flagged
+                    // notification. The call is one-way, so nothing is written to reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = ParcelUtils.readParcelable(data, Notification.CREATOR);
+                    postNotification(pkg, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements NotificationSideChannel {
@@ -70,7 +114,7 @@
                     // The token goes first so the receiver can check the descriptor before reading
                     // arguments. The order pkg, id, tag, notification is the wire format and must
                     // match the reader.
-                    dataParcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    dataParcel.writeInterfaceToken(DESCRIPTOR);
                     dataParcel.writeString(pkg);
                     dataParcel.writeInt(id);
                     dataParcel.writeString(tag);
@@ -78,7 +122,7 @@
                     // Transaction code 1 with FLAG_ONEWAY returns without waiting for the
                     // receiver, so no reply parcel is passed and errors on the remote side are not
                     // reported back.
-                    remote.transact(1, dataParcel, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_POST_NOTIFICATION, dataParcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled parcel goes back to the pool even when
                     // transact throws.
